Messages can reply to other messages through `inReplyTo`, and agents already hold exchanges such as a request answered by a "re:..." reply, which may itself be answered. Today a message says nothing about where it sits in such an exchange. An agent that wants to know how deep a back-and-forth has gone, which message opened it, or whether two messages belong to the same exchange has to walk the reply links by hand every time. Messages should expose this directly, so agents can cap long ping-pong chains and match replies to the request that started them.

A `Message` today carries five final fields: sender id, recipient id, topic, an optional `inReplyTo` and an optional attachment. There are four constructors, and the two that take a `Message inReplyTo` store it unchanged. The other two set it to null. Each constructor then runs the same check, which logs a warning when topic, sender or recipient is null. That check is not part of this task and I leave it alone.

The reply link is a singly linked chain that points backwards. The program already uses it in several ways. The outbox sends `re:not_existing` back to the sender with the failed message attached as `inReplyTo`. The skylark code answers with `re:ploughing` replies. The animal code reads `m.inReplyTo.attachment` to recover data from the request it is answering. So conversations of two or more steps clearly happen. But a message cannot tell how far it is from the opening message, or which message that is. Any agent that cares has to loop over `inReplyTo` itself. Such a loop is easy to get subtly wrong, and it would be copied into every species class.

I want two pieces of information on every message. The first is a depth: 0 for a message that replies to nothing, and one more than its parent for a reply. The second is the opening message of the chain. The depth is cheap to compute once at construction, because the parent already knows its own depth. So I make it a `public final int replyDepth`. A public final field matches how `senderId`, `topic` and the other fields are exposed, and it fits how callers read them (`m.topic`, `m.senderId`). Because the field is final, the compiler forces me to assign it in every constructor. That is why each of the four constructors needs a touch.

In the two constructors without `inReplyTo`, the depth is simply 0, placed just after the existing `this.inReplyTo = null;` and the attachment assignment. In the two constructors that accept a parent, I have to handle a parent passed as null. Nothing stops a caller from passing null there, and the null check only covers topic and ids. So I write `inReplyTo == null ? 0 : inReplyTo.replyDepth + 1`. This way a message built with a null parent behaves exactly like one built with the shorter constructor. It neither fails nor gets a bogus depth of 1.

I could store the opening message as a field too, for example `conversationStart = inReplyTo == null ? this : inReplyTo.conversationStart`. I prefer a method, `getConversationStart()`, that follows `inReplyTo` until it reaches null. A stored root would keep the first message alive through one more reference, and the `inReplyTo` chain already does that. Publishing `this` from a constructor into a field is also something I would rather avoid in a class whose fields are all plain data. The walk costs time in proportion to the depth, and chains in this simulation are probably short. Cycles cannot happen. `inReplyTo` is final and can only point at a message that existed before the current one was constructed, so the loop always ends.

On top of that I add `isSameConversation(Message other)`. It compares the two opening messages by identity. Identity is right here: two distinct messages with equal fields are still different conversations, and `Message` does not override equality anyway. A null argument returns false instead of throwing. That keeps the method safe inside message handlers, which receive whatever the inbox gives them.

Two concrete cases under the new code. An agent builds `new Message(1L, 2L, "our_nest", nestId)` through the attachment constructor. Its `replyDepth` is 0 and `getConversationStart()` returns itself. Suppose agent 2 does not exist. The outbox then builds `new Message(m.recipientId, m.senderId, "re:not_existing", m)`, which uses the `inReplyTo` constructor. That reply gets `replyDepth` 1, its conversation start is the original `our_nest` message, and `isSameConversation` between the two returns true. A third message answering that reply would have depth 2 and the same start. With the current code, none of this is available without a hand-written loop. Only `inReplyTo` exists, and the depth would have to be counted by each caller.

Nothing existing changes behaviour. No constructor signature changes, and the existing fields are assigned the same values in the same order. The warning text and the condition that triggers it stay exactly as they are. The new field is written just after `inReplyTo` and `attachment` and before that check. The existing uses still compile unchanged: the outbox reading `m.inReplyTo`, the agent removing `newMessage.inReplyTo` from its outbox, the animal reading `m.inReplyTo.attachment`. They simply gain extra information they can ignore. No serialized or stored format is involved, because messages live only in memory between outbox and inbox.

The field's documentation states the depth rule so agent authors can rely on it when they cap negotiations, for example by ignoring replies deeper than some species-specific limit. I deliberately put no such limit into `Message` itself. What counts as too long a conversation is a decision for each agent, not for the message.

A test should pin down several things. A fresh message from each of the two reply-less constructors has depth 0 and is its own conversation start. A reply built through either `inReplyTo` constructor has its parent's depth plus one, and a chain of three has depth 2 with the first message as its start. Passing a null `inReplyTo` yields depth 0, and the message is its own start. `isSameConversation` returns true for two replies to the same opener, false for two unrelated fresh messages that have identical fields, and false for a null argument.

@@ -27,6 +27,11 @@
 	 * Attachment from the message. Any object.
 	 */
 	public final Object attachment;
+	/**
+	 * Number of messages preceding this one in its conversation. A message which does not reply to
+	 * anything has depth 0, a reply to it has depth 1 and so on.
+	 */
+	public final int replyDepth;
 
 	/**
 	 * Constructor of <code>Message</code> class. It is assumed the message has no attachment.
@@ -40,6 +45,7 @@
 		this.topic = topic;
 		this.inReplyTo = null;
 		this.attachment = null;
+		this.replyDepth = 0;
 		// Missing fields do not stop construction; the exception is only logged as a warning and
 		// the message is still created with nulls.
 		if(this.topic == null || this.senderId ==null || this.recipientId == null) {
@@ -66,6 +72,8 @@
 		this.topic = topic;
 		this.inReplyTo = inReplyTo;
 		this.attachment = null;
+		// A null inReplyTo is treated like a message which starts a new conversation.
+		this.replyDepth = inReplyTo == null ? 0 : inReplyTo.replyDepth + 1;
 		// Same check as the other constructors: missing fields are logged, not rejected.
 		if(this.topic == null || this.senderId ==null || this.recipientId == null) {
 			try {
@@ -91,6 +99,7 @@
 		this.topic = topic;
 		this.inReplyTo = null;
 		this.attachment = attachment;
+		this.replyDepth = 0;
 		// Same check as the other constructors: missing fields are logged, not rejected.
 		if(this.topic == null || this.senderId ==null || this.recipientId == null) {
 			try {
@@ -117,6 +126,8 @@
 		this.topic = topic;
 		this.inReplyTo = inReplyTo;
 		this.attachment = attachment;
+		// A null inReplyTo is treated like a message which starts a new conversation.
+		this.replyDepth = inReplyTo == null ? 0 : inReplyTo.replyDepth + 1;
 		// Same check as the other constructors: missing fields are logged, not rejected.
 		if(this.topic == null || this.senderId ==null || this.recipientId == null) {
 			try {
@@ -128,4 +139,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the message which started the conversation this message belongs to, following
+	 * <code>inReplyTo</code> back to a message which does not reply to anything.
+	 * @return The first message of the conversation, or this message if it is not a reply
+	 */
+	public Message getConversationStart() {
+		Message start = this;
+		while(start.inReplyTo != null) {
+			start = start.inReplyTo;
+		}
+		return start;
+	}
+
+	/**
+	 * Checks whether this message and the given one belong to the same conversation.
+	 * @param other Message to compare with
+	 * @return <code>true</code> if both messages were started by the same message, <code>false</code> otherwise or if other is null
+	 */
+	public boolean isSameConversation(Message other) {
+		return other != null && getConversationStart() == other.getConversationStart();
+	}
 }
